Socket events can reach the diagnostics listener in the wrong order. An event raised outside the state lock goes straight to the listener, even while older events are still buffered or another thread is halfway through flushing them. The listener should receive events one at a time, in the order they were enqueued. Calls made under the state lock must still never invoke the listener. It is acceptable that an event is delivered by a thread already delivering, possibly after the enqueuing call returns, and that the 512-event limit covers every waiting event.

The fault sits in the two routes an event can take through `enqueueEvent`. If the calling thread holds `stateLock`, the event is appended to `pendingEvents` under `queueLock` and waits. If the thread does not hold it, `deliverEvent` hands the event to the listener at once, without checking whether older events are waiting. The present comment even admits that such an event can overtake the buffered ones.

`flushEvents` has a second gap of the same kind. It takes a snapshot of the queue, clears it, and then delivers the snapshot with no lock held and nothing recording that a delivery is in progress. A second thread can therefore run its own flush, or deliver directly, between two events of the first thread's snapshot. The listener then sees two sequences interleaved, and it can also be entered by two threads at the same moment.

The order can go wrong even on a single thread. The `finally` block in `reconnectIfStale` calls `drainTasks` before `flushEvents`. Suppose `refreshAll` causes event A to be enqueued under `stateLock`, and also a posted task that will enqueue event B. The task runs first, outside `stateLock`, so B goes straight to the listener and A follows only when `flushEvents` runs. `WebSocketClient` uses both `manager.post` and `manager.enqueueEvent`, so this combination is probably reachable in practice.

For a consumer called `socketDiagnostics`, order is most of the value. A sequence in which an opened connection appears before the attempt that opened it is misleading, and nothing in the delivery path tells the listener that two events were swapped. I want the platform to guarantee the order instead of expecting the listener to reconstruct it.

My approach is to give events a single route. `enqueueEvent` always appends to `pendingEvents` and then calls `flushEvents`. `flushEvents` still returns immediately under `stateLock`, so the rule that the listener is never called from inside that lock is kept by the check that already enforces it. The order of the queue then becomes the order of delivery, provided that only one thread delivers at a time.

That condition needs a flag, `isDelivering`, guarded by `queueLock`. A thread that finds it set leaves its event in the queue and returns. A thread that finds it clear sets it and loops until the queue is empty. The flag must be cleared in the same hold of `queueLock` that sees the empty queue. Otherwise an event could be appended after the emptiness check but before the flag is cleared, and its thread would leave it to a loop that is about to end.

The obvious alternative is to hold a lock while calling the listener. I reject it because the listener is foreign code and may call back into the platform. If it waited for `stateLock` on one thread while another thread held `stateLock` and tried to enqueue, the two would deadlock as soon as enqueuing needed the delivery lock. With a flag, `queueLock` is held only for short queue operations, and no thread ever waits for the listener to finish.

A smaller alternative is to flush the queue before the direct delivery in `enqueueEvent`. That would repair the single-thread example, but not the concurrent one: a thread that finds the queue empty because another thread has just taken a snapshot would still deliver its own event too early. Swapping `drainTasks` and `flushEvents` in the `finally` block has the same limit.

Take the concurrent case with concrete events. Thread one has E1 and E2 in its snapshot and is inside the listener with E1 when thread two enqueues E3 without holding `stateLock`. Under the present lines thread two calls `deliverEvent` itself, so the listener can receive E1, E3, E2. Under the new lines thread two appends E3, finds `isDelivering` set and returns. Thread one delivers E2, goes round the loop, takes E3 and delivers it, so the order is E1, E2, E3.

In the single-thread case, the present lines give B, then A. Under the new lines the task appends B behind A and calls `flushEvents`, which takes both and delivers A, then B. The later `flushEvents` in the `finally` block finds an empty queue, clears the flag again and returns.

Callbacks from the listener also need thought. If the listener enqueues another event while handling one, the present lines enter the listener recursively. With the flag set, the inner call only appends, and the outer loop delivers the new event after those it already holds. The same applies if the listener calls `disconnect`: that call can now return before the events it raised have been delivered. The wait is limited to the deliveries ahead of them, but it is a visible difference, so I document it on `disconnect`.

The limit of 512 needs a deliberate decision. Today it affects only events enqueued under `stateLock`, because all others bypass the queue. Now an event can also wait because the listener is slow on another thread. If the listener is stuck on one event and 513 more arrive from outside the lock, the first of those 513 is dropped, whereas today each caller would deliver its own. I accept that, because an unbounded queue behind a stalled listener would be worse. I keep taking the whole queue as a snapshot on each pass, so events already taken for delivery do not use up that limit.

A listener failure must not leave the flag set, because every later event would then be queued and never delivered. `deliverEvent` already swallows every `Throwable`, so the loop carries on to the next event and reaches the point where it clears the flag. That catch now matters more than before, so its comment should say so. The remarks about the queue and its lock also have to describe the single route, as does the overview at the top.

A test should block the listener on its first event with a latch, enqueue two more from a second thread, check that those calls return without entering the listener, and then release it and expect the original order. Another should let the listener enqueue from inside its own handler and expect no nested entry. A third should make the listener throw once and check that the following event still arrives. It is also worth checking existing tests that read events immediately after a call, although with no other delivery in progress the calling thread still delivers before it returns.

@@ -3,10 +3,11 @@
  * under stateLock, and disconnect or a switch to another user tears them down through
  * resetConnection. Each connection raises generation, and callbacks such as finishTag, completeTag
  * and reconnectIfStale carry the generation they were started with, so work from an older
- * connection is dropped. Events and posted tasks that arrive while stateLock is held are queued,
- * then delivered by flushEvents and drainTasks after the public entry points release it. connect
- * and resetConnection take sessionLock inside stateLock, so code holding sessionLock must not wait
- * on stateLock.
+ * connection is dropped. Posted tasks that arrive while stateLock is held are queued, then run by
+ * drainTasks after the public entry points release it. Every event goes through pendingEvents and
+ * is handed to the listener by flushEvents, on one thread at a time and in the order of enqueuing;
+ * a thread that holds stateLock only enqueues. connect and resetConnection take sessionLock inside
+ * stateLock, so code holding sessionLock must not wait on stateLock.
  */
 package app.websocket
 
@@ -34,6 +35,10 @@
 
 internal class WebSocketPlatform(private val config: WebSocketPlatformConfig) {
     private val stateLock = Any()
+    /**
+     * Guards pendingEvents and isDelivering. It is never held while the listener runs, so a slow
+     * listener does not block threads that enqueue.
+     */
     private val queueLock = Any()
     /**
      * Guards pendingTasks and isDraining.
@@ -44,6 +49,11 @@
      * True while one thread runs the drain loop; other threads then only enqueue.
      */
     private var isDraining = false
+    /**
+     * True while one thread hands events to the listener; until it is done, other threads and
+     * calls made by the listener itself only enqueue.
+     */
+    private var isDelivering = false
     private var userId: String? = null
     private var connectionHandle: AutoCloseable? = null
     /**
@@ -64,6 +74,9 @@
      */
     private val activeTags = linkedSetOf<String>()
     private val channels = ConcurrentHashMap<String, WebSocketClient>()
+    /**
+     * Events not yet taken for delivery, oldest first; enqueueEvent keeps at most 512 of them.
+     */
     private val pendingEvents = ArrayDeque<SocketEvent>()
     private val pendingTasks = ArrayDeque<Runnable>()
 
@@ -113,36 +126,54 @@
         }
     }
 
-    // While the state lock is held, events are buffered (at most 512) and delivered later by flushEvents.
+    /**
+     * Queues the event behind all earlier ones and then tries to deliver. The listener runs on
+     * this thread before the call returns, unless this thread holds stateLock or a delivery is
+     * already in progress; in those cases a later or ongoing flush delivers the event.
+     */
     fun enqueueEvent(event: SocketEvent) {
-        if (Thread.holdsLock(stateLock)) {
-            synchronized(queueLock) {
-                // When full, the oldest event is dropped, so a 513th enqueue removes the first
-                // one.
-                if (pendingEvents.size == 512) {
-                    pendingEvents.removeFirst()
-                }
-                pendingEvents.addLast(event)
-            }
-            return
-        }
-        // Outside stateLock the event goes straight to the listener on the calling thread, so it
-        // can overtake events still buffered.
-        deliverEvent(event)
-    }
-
+        synchronized(queueLock) {
+            // When full, the oldest waiting event is dropped, so a 513th enqueue removes the
+            // first one. Events that flushEvents has already taken do not count.
+            if (pendingEvents.size == 512) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+        flushEvents()
+    }
+
+    /**
+     * Delivers the waiting events in the order they were enqueued, including those that arrive
+     * while it runs. Only one thread delivers at a time, so the listener is never entered twice
+     * at once and no event overtakes an older one.
+     */
     private fun flushEvents() {
         // Under stateLock nothing is flushed and the events wait for a later flush.
         if (Thread.holdsLock(stateLock)) return
-        // Snapshot and clear under queueLock so delivery runs outside the lock and new events can
-        // still be enqueued meanwhile.
-        val eventsToSend = synchronized(queueLock) {
-            val snapshot = pendingEvents.toList()
-            pendingEvents.clear()
-            snapshot
-        }
-        eventsToSend.forEach { event ->
-            deliverEvent(event)
+        synchronized(queueLock) {
+            // Another thread is delivering, or the listener called back in on this one. That loop
+            // takes the new events after the ones it already holds.
+            if (isDelivering) return
+            isDelivering = true
+        }
+        while (true) {
+            // Snapshot and clear under queueLock so delivery runs outside the lock and new events
+            // can still be enqueued meanwhile.
+            val eventsToSend = synchronized(queueLock) {
+                // isDelivering is cleared in the same lock hold that sees the queue empty, so an
+                // event added right after is delivered by whoever enqueues it.
+                if (pendingEvents.isEmpty()) {
+                    isDelivering = false
+                    return
+                }
+                val snapshot = pendingEvents.toList()
+                pendingEvents.clear()
+                snapshot
+            }
+            eventsToSend.forEach { event ->
+                deliverEvent(event)
+            }
         }
     }
 
@@ -162,8 +193,9 @@
     }
 
     private fun deliverEvent(event: SocketEvent) {
-        // Listener failures are swallowed so one event cannot stop a flush loop or break the
-        // caller.
+        // Listener failures are swallowed so one event cannot break the caller or stop the loop in
+        // flushEvents. A loop stopped halfway would leave isDelivering set, and no later event
+        // would ever be delivered.
         try {
             config.socketDiagnostics.handle(event)
         } catch (_: Throwable) {
@@ -207,7 +239,8 @@
             }
         } finally {
             // Runs after stateLock is released so tasks and events queued during the refresh get
-            // delivered.
+            // delivered, here or by a thread that is already doing so. An event enqueued by one of
+            // the tasks stays behind the events queued during the refresh.
             drainTasks()
             flushEvents()
         }
@@ -260,6 +293,11 @@
         return SocketRegistry.isRegisteredOnAnyChannel(category, action, label)
     }
 
+    /**
+     * Closes the current connection. Events raised by the closing are normally delivered before
+     * this returns; if another thread is delivering, or the listener itself makes this call, they
+     * follow the events already ahead of them and may arrive after the return.
+     */
     fun disconnect() {
         try {
             synchronized(stateLock) {
